A media file's responsive flag can never be set: the only constructor always stores false. Media descriptions that mark a file as responsive therefore lose that fact. Callers should be able to record it, and existing construction calls should keep producing false.

Today the constructor takes url, mimeType, size, bitrate, the two scaling flags and apiFramework, and sets `responsive` to false without any input. The field is public and final, so nothing can change it later. equals and hashCode both already include `responsive`, and toString prints it. Yet every instance carries the same value, so the flag never tells one file from another. The javadoc on the field admits this, and the hashCode javadoc relies on it when it says the responsive step adds 0.

The simplest fix that follows the class's own shape is a second constructor. It takes `responsive` as a boolean placed between `maintainAspectRatio` and `apiFramework`, which matches the field order. The existing eight-argument constructor becomes a delegating call that passes false, so current callers compile unchanged and still get false. I prefer this over a mutable setter or a copy-with method, because the class is an immutable record with final fields. I also prefer it over changing the existing signature, which would break every current construction call.

equals and toString need no change, since they already read the field. The hashCode arithmetic is also already correct for a true value. Only two comments become false: the one on the field and the remark in hashCode about the responsive step always adding 0. Both need rewording. A test should pin three things. The old constructor yields `responsive == false`. The new one with true yields true. Two files that differ only in the flag are unequal and hash differently.

For example, the old constructor with ("u", "video/mp4", 640, 360, 800, true, true, null) gives responsive=false, now and afterwards. The new constructor with the same values plus true gives responsive=true. toString then shows ", responsive=true". Its hashCode is larger by exactly 31 than the false variant's, because the responsive term of 1 is multiplied by 31 once before apiFramework's hash of 0 is added.

@@ -14,7 +14,8 @@
     public final boolean scalable;
     public final boolean maintainAspectRatio;
     /**
-     * The constructor always sets this to false, so any two instances agree on it.
+     * False unless set through the constructor that takes it; the shorter constructor keeps the
+     * default of false.
      */
     public final boolean responsive;
     public final String apiFramework;
@@ -28,6 +29,19 @@
             boolean scalable,
             boolean maintainAspectRatio,
             String apiFramework) {
+        this(url, mimeType, width, height, bitrate, scalable, maintainAspectRatio, false, apiFramework);
+    }
+
+    public MediaFile2(
+            String url,
+            String mimeType,
+            int width,
+            int height,
+            int bitrate,
+            boolean scalable,
+            boolean maintainAspectRatio,
+            boolean responsive,
+            String apiFramework) {
         // Stored without validation, so a null or malformed URL is accepted.
         this.url = url;
         this.mimeType = mimeType;
@@ -36,7 +50,7 @@
         this.bitrate = bitrate;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
-        this.responsive = false;
+        this.responsive = responsive;
         this.apiFramework = apiFramework;
     }
 
@@ -99,7 +113,7 @@
 
     /**
      * Mirrors equals field by field with multiplier 31, mapping null strings to 0 and booleans to
-     * 1 or 0. Since responsive is always false, its step adds 0. Overflow wraps silently.
+     * 1 or 0, so a true responsive flag adds 1 at its step. Overflow wraps silently.
      */
     @Override
     public final int hashCode() {
